Opening the justification screen with extras that lack a date leaves the selected date null, while opening it with no extras leaves it empty. A missing or blank date should always count as no date chosen, so the screen behaves the same however it is started.

readArguments checks only whether the Bundle itself is null. Once there is a Bundle, it assigns whatever args.getString("date") returns, and that is null when the key is absent or holds something other than a string. The initial "" in selectedDate is then overwritten, so "no date" has two representations depending on whether some unrelated extra came along. The field's own comment admits this. Whatever consumes the date, probably the pager's pages, then has to cope with both.

The home menu and the attendance screen both start this activity through getStartIntent, which by the field's comment gives an intent without extras. That path works today and must keep giving "". The weak spot is an intent that gains any extra at all without a date.

I read the value into a local first and assign the field only when it holds real text. Passing a default to getString would cover the null, but a string of spaces would still get through as if it were a date, and the fallback would be stated twice, once on the field and once in the call. Leaving the field untouched keeps its initialiser as the only definition of "no date". I use trim only for the check and store the string as it was passed, because reformatting a usable date is not this method's business. I also do not validate the format: nothing here says which one is expected, and rejecting a value on a guess could break a caller. The field comment has to change too, since its remark about null stops being true.

With extras holding only an unrelated key, selectedDate becomes null now and stays "" afterwards. With "date" set to "   ", it becomes the three spaces now and stays "" afterwards. With "2024-03-05" it is that same string both ways. A test should pin down those three cases plus a null Bundle.

@@ -41,8 +41,8 @@
     Toolbar justificationToolbar;
 
     /**
-     * Stays "" when the intent has no extras, as with getStartIntent, but becomes null if extras
-     * exist without a "date" key.
+     * Stays "" when the intent has no extras, as with getStartIntent, and also when its extras
+     * hold no usable "date". Never null.
      */
     String selectedDate = "";
 
@@ -63,9 +63,18 @@
         }
     }
 
+    /**
+     * Takes over the "date" extra as it was passed. A missing or blank one leaves selectedDate
+     * untouched, the same as an intent without extras.
+     */
     private void readArguments(Bundle args) {
-        if (args != null) {
-            selectedDate = args.getString("date");
+        if (args == null) {
+            return;
+        }
+        // getString gives null for an absent key and for a value that is not a string.
+        String date = args.getString("date");
+        if (date != null && !date.trim().isEmpty()) {
+            selectedDate = date;
         }
     }
 
